The save-path tests only cover a user who actually picks a folder. Nothing checks what happens when the user backs out of the system folder picker. That path should leave the stored save folder and the path shown on screen exactly as they were.

Today the only save-path test taps the row titled by `R.string.m_save_path` and takes the intent-for-result the activity starts. It then feeds back `Activity.RESULT_OK` with a `primary:DCIM/Mine` tree URI and checks that `folder_path` and `binding.savePathText` both become the external-storage `DCIM/Mine` path. A user who opens the picker and then dismisses it sends `RESULT_CANCELED` with no data. Nothing covers that case. A result callback that ignores the result code, or that reads `getData()` without care, would go unnoticed until it crashed or wrote a bogus path.

I want a second test that cancels the picker. Opening the picker and taking the started intent is the same two steps in both tests, so I pull them into a small static helper beside `tapRow` and `tapText`. The existing test keeps its assertion that the action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, so no check gets looser. The new test records the text `savePathText` shows before the picker opens. It then hands back `RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the system does on a cancel.

For the stored value I assert that `prefs.contains("folder_path")` is false, not that a default comes back. A `getString` default could hide a value written as null or empty, while `contains` fails on any write at all. This holds because every test starts from a fresh application, as the field comment on `prefs` says. For the screen I compare the text after the result with the text before it, so the test does not depend on what default path the activity shows.

Under the present lines a cancel is simply not exercised, and any behaviour passes. With the new test, a callback that stores something on `RESULT_CANCELED` fails the `contains` check. A callback that dereferences the null data throws inside `receiveResult` and fails the test. The OK path still expects `folder_path` to equal the `DCIM/Mine` path.

@@ -61,6 +61,12 @@
         row.performClick();
     }
 
+    /** Taps the save path row and returns the folder picker the activity starts for a result. */
+    static ShadowActivity.IntentForResult openFolderPicker(Activity activity) {
+        tapRow(activity, R.string.m_save_path);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void choicesAreStoredAndBackReturnsToTheCamera() {
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
@@ -92,8 +98,7 @@
     @Test
     public void thePickedFolderBecomesTheSaveFolder() {
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        tapRow(activity, R.string.m_save_path);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openFolderPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The tree id is primary:DCIM/Mine, percent-encoded. The expected path below is DCIM/Mine
         // under external storage.
@@ -105,4 +110,15 @@
         assertEquals(folder, prefs.getString("folder_path", null));
         assertEquals(folder, activity.binding.savePathText.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSaveFolder() {
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        String shown = activity.binding.savePathText.getText().toString();
+        ShadowActivity.IntentForResult picker = openFolderPicker(activity);
+        // A cancelled picker answers with no data, as the system does when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("folder_path"));
+        assertEquals(shown, activity.binding.savePathText.getText().toString());
+    }
 }
